Values whose class is a subclass of a type the type map knows cannot be converted today. Only the exact runtime class is looked up, so such a value is rejected as unsupported unless it happens to be a Map or List. Subclasses should resolve to their nearest registered ancestor instead.

Today getConverter asks typeMap.getTypeName once, with value.getClass(). When that returns null, the only fallbacks are the "map" and "list" names for Map and List instances. Any other value whose exact class is unregistered ends up calling converterMap.get(null). That probably returns null, so convertTo and convertFrom throw UnsupportedOperationException. This happens even when a superclass of the value is registered and its converter would handle the value well.

Take a value whose class extends java.util.Date, and suppose the type map knows Date. Today the lookup for the subclass returns null. The value is neither a Map nor a List, so the caller gets "Unsupported value for DataBean: ...". With the new lookup I walk value.getClass() and then each getSuperclass() until a name turns up. The subclass then resolves to the name registered for Date, and that converter is used. An unregistered HashMap still resolves to "map", provided AbstractMap is probably not registered either. It reaches the existing instanceof checks as before.

Another option is to check interfaces as well. But every Map and List would then also match whatever collection interfaces the type map knows. It would also raise ordering questions between several interfaces. Walking only the superclass chain keeps the result deterministic: the nearest registered ancestor wins. I stop before Object. A type map entry for Object would otherwise catch everything and make the map/list fallback unreachable. The loop also ends at the first non-null name, so an exact match is still tried first, and registered classes behave exactly as today.

One behaviour does shift, and it is intended. A LinkedHashMap, when HashMap itself is registered, now takes HashMap's name instead of the generic "map". The header comment and the comment in getConverter have to describe the ancestor lookup. A TypeConverterException thrown by any lookup in the walk is still rewrapped as DataBeanConversionException by the callers. A test should pin down three cases: a subclass of a registered type resolves to the parent's converter, an exact registration still wins over its parent, and an unregistered HashMap still round-trips through the "map" converter.

@@ -1,6 +1,7 @@
 /*
  * Sends each conversion to a delegate converter chosen by the value's runtime class. The type map
- * names the class, and a Map or List that the type map does not know falls back to the names "map"
+ * names the class, or else its nearest superclass below Object that the type map knows, and a Map
+ * or List that the type map does not know falls back to the names "map"
  * and "list". That name is then looked up in the converter map. Both setters must be called before
  * converting.
  */
@@ -67,10 +68,16 @@
     }
 
     private DataBeanTypeConverter getConverter(Object value) throws TypeConverterException {
-        Class<?> actualClass = value.getClass();
-        // The exact class is tried first, so a Map or List class registered in the type map uses
-        // its own name. For example, an unregistered HashMap resolves to "map".
-        String typeName = typeMap.getTypeName(actualClass);
+        // The exact class is tried first, then each superclass up to but not including Object, so
+        // a subclass of a registered class uses the nearest registered ancestor's name. A Map or
+        // List class registered in the type map uses its own name. For example, an unregistered
+        // HashMap resolves to "map".
+        String typeName = null;
+        for (Class<?> actualClass = value.getClass();
+                actualClass != null && actualClass != Object.class && typeName == null;
+                actualClass = actualClass.getSuperclass()) {
+            typeName = typeMap.getTypeName(actualClass);
+        }
 
         // Type not found, check for Map and List
         if (typeName == null) {
